When a user has a remark, the search results show the nickname in parentheses, but a nickname that had to be looked up in the contact cache appears bare, as does any nickname after the first. The friend processor also judges the remark by the first remark item alone, so a blank one hides a later one with text and the name is still shown. Any remark with text should count in both places, and every non-empty nickname beside a remark should be parenthesised in search. The two processors should share these rules rather than repeat them, so they stay consistent.

Both processors answer the same question, whether this user has a remark, and they answer it differently. The friend processor walks to the first `IM_REMARK` item, sets `hasRemark` from whether that item has text, and breaks. The search processor sets `hasRemark` as soon as any `IM_REMARK` item has text. For a list with one remark item the two agree; for a list whose first remark is blank and whose second is filled, they do not.

The second problem is one of order. In the search processor, `wrapNicknameInParentheses` is called straight after the scan, before the step that fills missing text from the contact cache. The wrapping skips an empty nickname, so an empty nickname passes through untouched and is filled afterwards with plain text. The existing comment even says that a nickname filled from the cache is never wrapped. Nothing about the display calls for that difference: the parentheses mark a nickname standing beside a remark, and where the nickname text came from is irrelevant to the reader.

A concrete search case: a remark "boss", a `UC_NICKNAME` item with empty text, an empty NAME item, and a contact cache that gives "river". Today the wrapping finds an empty nickname and does nothing, the nickname is then filled, and the result shows "river". With the wrapping placed last, the nickname is filled first and then becomes "(river)". The empty NAME item is dropped in both cases, because by then some name text exists.

A concrete friend case: a blank `IM_REMARK`, then an `IM_REMARK` with "boss", then a NAME with "river". Today the first remark decides, `hasRemark` stays false, and "river" remains beside the remark. Under the any-item rule `hasRemark` is true and every NAME item goes. If that NAME were empty, today's code would also make a blocking lookup to fill a name that should be hidden; once the NAME is removed there is nothing left to fill, so that wait disappears as well.

I pick the search processor's rule over the friend processor's. Moving search to first-item-only would make a remark with text count for nothing there, which is a step backwards, whereas moving the friend side to any-item matches what its own Chinese comment says: if a remark exists, the name is not shown. So I put a single `hasRemark` at class level and have both processors ask it.

For the wrapping I consider leaving the call where it is and adding the parentheses inside the nickname fill. That would put the same formatting in two places and require passing the remark flag into the fill. Moving the one call to the end is simpler: fills produce raw text, empty names are dropped, and presentation comes last. The comment explaining the old order becomes false, so it goes with the move and a new one states the new order.

Moving the call is not quite enough by itself. The wrapping looks only at the first `UC_NICKNAME` item and then breaks, while the fill takes the first nickname whose text is empty, which may be a later one. With nicknames "abc" and an empty one, the fill would put "river" in the second position and the wrapping would still touch only the first, giving "(abc)" and "river". So the loop has to cover every nickname with text. I expect lists with several nicknames to be rare, but the rule should not depend on position.

I still evaluate the remark before any fill, as now. The flag should describe what the incoming data says about the user, not what the processor has just written into the list. Holding it in a local variable in the search processor makes that explicit, and the later condition reads the same value. In the friend processor the answer is used immediately, so no variable is needed there.

With the remark test out of the search scan, that loop has one job left: finding a NAME item with text. It can stop at the first such item, where today it continues until both flags are set. The value of `hasName` comes out the same, since the flag is only ever raised and never lowered. That flag still decides whether a lookup happens, so the set of search users who trigger one does not change.

The rest of the repetition sits in the fills. Three places call `getDisplayNameExceptKey`, block for the first value, turn it into a string, build a new item from the old one, and then remove and re-add it at the same index. The wrapping does the same swap with different text. I give the lookup and the swap one small static helper each, alongside one test for an empty NAME item. The swap can use `List.set`, which keeps the position just as the remove and add pair does, and the working lists are `ArrayList` copies, so it is supported.

The lookup's behaviour has to stay exactly as it is. `toBlocking().first()` waits on the calling thread and throws if the observable completes without a value, and I leave that alone: choosing a fallback name or a timeout is a separate decision. The comment describing this moves with the call, so whoever uses the helper later sees the cost. Each processor still fills at most one item per loop, because the `break` after each fill remains.

Blank results need a moment's thought because the wrapping now comes after the lookup. If the cache supplies an empty string, the nickname is still empty when the wrapping runs, and the emptiness check leaves it alone, so nobody sees "()". A nickname that arrives with text is still wrapped exactly once, since the fill only touches empty ones. Without a remark the wrapping is skipped altogether and a filled nickname stays bare, as today.

Outside these cases the results should not move. `IMComponent` calls `UserInfoConfig.initUserInfoConfig()` with no arguments and needs no change, since the helpers are private and the processors stay the same objects. The summary at the top of the file does have to change, because it describes the search steps in the old order and speaks of a single nickname. I also want it to state the shared remark rule, as that is the first place a maintainer will look.

Tests should pin both differences and the neighbours that must hold still. For the friend processor: blank remark then filled remark removes all names, while only blank remarks keep them. For search: an empty nickname filled with "river" becomes "(river)" with a remark and "river" without one, two nicknames with text are both wrapped, and an empty cached name yields no parentheses. I would also check that the incoming list is unmodified. The processors are private, so a test probably has to capture them through registration and substitute the contact cache; how easily that can be done still has to be checked.

@@ -3,9 +3,10 @@
  * "A03". Each processor copies the item list of the UserInfo it gets, edits the name-related items
  * in the copy, and returns a new UserInfo built from the original with that list. The friend
  * processor hides NAME items when a non-empty remark exists and otherwise fills the first empty
- * NAME from the contact cache. The search processor wraps the nickname in parentheses when a
- * remark is present, fills a missing nickname or name from the contact cache, and drops empty NAME
- * items. Contact-cache lookups block the calling thread until the first value arrives.
+ * NAME from the contact cache. The search processor fills a missing nickname or name from the
+ * contact cache, drops empty NAME items, and then wraps every nickname in parentheses when a
+ * remark is present. For both, a remark is present when any IM_REMARK item has text. Contact-cache
+ * lookups block the calling thread until the first value arrives.
  */
 package com.nd.module_im.common.utils;
 
@@ -46,17 +47,7 @@
             if (infos != null && !infos.isEmpty()) {
                 result.addAll(infos);
                 //查看是否存在备注，备注存在则不显示名字
-                boolean hasRemark = false;
-                // Only the first IM_REMARK item decides. If that remark is blank, hasRemark stays
-                // false even when a later one has text.
-                for (UserInfoItem item : result) {
-                    if ("IM_REMARK".equals(item.getSourceType())) {
-                        hasRemark = !TextUtils.isEmpty(item.getText());
-                        break;
-                    }
-                }
-                //有备注，则移除名字
-                if (hasRemark) {
+                if (hasRemark(result)) {
                     // Iterates the original list while removing from the copy, so no
                     // ConcurrentModificationException occurs. Every NAME item is removed, not just
                     // the first.
@@ -70,19 +61,8 @@
                 //名字部分如果为空，则从联系人模块获取
                 for (int i = 0, length = result.size(); i < length; i++) {
                     UserInfoItem item = result.get(i);
-                    if ("NAME".equals(item.getType()) && TextUtils.isEmpty(item.getText())) {
-                        UserInfoItem.Builder builder = new UserInfoItem.Builder(item);
-                        // toBlocking().first() waits on this thread for the first emitted display
-                        // name and throws if the observable completes without one.
-                        String name = ContactCacheManagerProxy.getInstance()
-                                .getDisplayNameExceptKey(ContactCacheType.USER, userInfo.getUid() + "")
-                                .toBlocking()
-                                .first()
-                                .toString();
-                        builder.setText(name);
-                        UserInfoItem newItem = builder.build();
-                        result.remove(i);
-                        result.add(i, newItem);
+                    if (isEmptyName(item)) {
+                        replaceText(result, i, loadDisplayName(userInfo.getUid() + ""));
                         // Only the first empty NAME item is filled.
                         break;
                     }
@@ -110,30 +90,15 @@
                 result.addAll(infos);
                 //获取名字和备注的信息
                 boolean hasName = false;
-                boolean hasRemark = false;
-                // hasRemark is set when any IM_REMARK item has text, and hasName when any NAME
-                // item has text. The scan stops once both are found.
-                for (int i = 0, length = result.size(); i < length; i++) {
-                    UserInfoItem item = result.get(i);
-
-                    if ("IM_REMARK".equals(item.getSourceType())
-                            && !TextUtils.isEmpty(item.getText())) {
-                        hasRemark = true;
-                    }
-
+                // Read before the fills below, so it reflects only the data that came in.
+                boolean hasRemark = hasRemark(result);
+                // hasName is set when any NAME item has text.
+                for (UserInfoItem item : result) {
                     if ("NAME".equals(item.getType())
                             && !TextUtils.isEmpty(item.getText())) {
                         hasName = true;
-                    }
-                    if (hasName && hasRemark) {
                         break;
                     }
-                }
-                //需要加显示昵称
-                if (hasRemark) {
-                    // Runs before the fills below, so a nickname filled from the contact cache is
-                    // never wrapped.
-                    wrapNicknameInParentheses(result);
                 }
                 //名字部分为空，则从联系人模块获取name和nickName
                 if (!hasName) {
@@ -151,6 +116,12 @@
                     // empty NAME items.
                     removeEmptyNames(result);
                 }
+                //有备注，则昵称加括号显示
+                if (hasRemark) {
+                    // Runs after the fills above, so a nickname filled from the contact cache is
+                    // wrapped like any other.
+                    wrapNicknameInParentheses(result);
+                }
             }
             UserInfo.Builder builder = new UserInfo.Builder(userInfo);
             builder.setList(result);
@@ -163,7 +134,7 @@
             // Iterates a snapshot so items can be removed from result during the loop.
             itemsTemp.addAll(result);
             for (UserInfoItem item : itemsTemp) {
-                if ("NAME".equals(item.getType()) && TextUtils.isEmpty(item.getText())) {
+                if (isEmptyName(item)) {
                     result.remove(item);
                 }
             }
@@ -175,17 +146,8 @@
             for (int i = 0, length = result.size(); i < length; i++) {
                 UserInfoItem item = result.get(i);
 
-                if ("NAME".equals(item.getType()) && TextUtils.isEmpty(item.getText())) {
-                    UserInfoItem.Builder builder = new UserInfoItem.Builder(item);
-                    String name = ContactCacheManagerProxy.getInstance()
-                            .getDisplayNameExceptKey(ContactCacheType.USER, uid)
-                            .toBlocking()
-                            .first()
-                            .toString();
-                    builder.setText(name);
-                    UserInfoItem newItem = builder.build();
-                    result.remove(i);
-                    result.add(i, newItem);
+                if (isEmptyName(item)) {
+                    replaceText(result, i, loadDisplayName(uid));
                     hasName = true;
                     break;
                 }
@@ -198,17 +160,11 @@
             for (int i = 0, length = infos.size(); i < length; i++) {
                 UserInfoItem item = infos.get(i);
 
-                // Only the first UC_NICKNAME item is looked at. For example "abc" becomes "(abc)".
-                // An empty nickname is left alone, and the loop still stops.
-                if ("UC_NICKNAME".equals(item.getSourceType())) {
-                    if (!TextUtils.isEmpty(item.getText())) {
-                        UserInfoItem.Builder builder = new UserInfoItem.Builder(item);
-                        builder.setText("(" + item.getText() + ")");
-                        UserInfoItem newItem = builder.build();
-                        infos.remove(i);
-                        infos.add(i, newItem);
-                    }
-                    break;
+                // Every UC_NICKNAME item with text is wrapped. For example "abc" becomes "(abc)".
+                // An empty nickname is left alone.
+                if ("UC_NICKNAME".equals(item.getSourceType())
+                        && !TextUtils.isEmpty(item.getText())) {
+                    replaceText(infos, i, "(" + item.getText() + ")");
                 }
             }
         }
@@ -221,16 +177,7 @@
                 // Only the first UC_NICKNAME item whose text is empty is filled. It is replaced at
                 // the same index, so the order of items is kept.
                 if ("UC_NICKNAME".equals(item.getSourceType()) && TextUtils.isEmpty(item.getText())) {
-                    UserInfoItem.Builder builder = new UserInfoItem.Builder(item);
-                    String name = ContactCacheManagerProxy.getInstance()
-                            .getDisplayNameExceptKey(ContactCacheType.USER, uid + "")
-                            .toBlocking()
-                            .first()
-                            .toString();
-                    builder.setText(name);
-                    UserInfoItem newItem = builder.build();
-                    infos.remove(i);
-                    infos.add(i, newItem);
+                    replaceText(infos, i, loadDisplayName(uid));
                     hasName = true;
                     break;
                 }
@@ -238,6 +185,50 @@
             return hasName;
         }
     };
+
+    /**
+     * 是否存在备注：任意一个备注有内容即视为存在
+     */
+    private static boolean hasRemark(List<UserInfoItem> items) {
+        // A blank IM_REMARK item does not end the search; a later one may still have text.
+        for (UserInfoItem item : items) {
+            if ("IM_REMARK".equals(item.getSourceType())
+                    && !TextUtils.isEmpty(item.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为空的名字部分
+     */
+    private static boolean isEmptyName(UserInfoItem item) {
+        return "NAME".equals(item.getType()) && TextUtils.isEmpty(item.getText());
+    }
+
+    /**
+     * 从联系人模块获取显示名
+     */
+    private static String loadDisplayName(String uid) {
+        // toBlocking().first() waits on this thread for the first emitted display name and throws
+        // if the observable completes without one.
+        return ContactCacheManagerProxy.getInstance()
+                .getDisplayNameExceptKey(ContactCacheType.USER, uid)
+                .toBlocking()
+                .first()
+                .toString();
+    }
+
+    /**
+     * 替换指定位置元素的文本，元素顺序不变
+     */
+    private static void replaceText(List<UserInfoItem> items, int index, String text) {
+        // The item itself is not modified; a copy with the new text takes its place.
+        UserInfoItem.Builder builder = new UserInfoItem.Builder(items.get(index));
+        builder.setText(text);
+        items.set(index, builder.build());
+    }
 
     public UserInfoConfig() {
         if (Boolean.FALSE) {
